Registering this contribution is all or nothing: the one definition it publishes binds the data provider and universe builders together with the three LOV provider builders. An application that supplies its own LOV provider builders, or wants none, cannot get the data provider and universe bindings without also claiming the LOV provider keys. Please give such applications a way to register only the data provider and universe bindings. Existing callers of the normal registration must see no difference: same shared object, same definition text, same order of extensions. The documentation should say that an application picks one registration or the other.

The class publishes one piece of XML. XML_CONTRIBUTION opens with the plugin element, runs through the data provider and universe bindings, goes straight on into the LOV provider bindings and closes the element. getContributionDefinition returns that constant, and register hands SINGLETON to addContribution. At no point can a caller say that only part of the definition is wanted.

That matters because the two halves serve different purposes. The first binds the builder that turns a query data source into a data provider, plus the universe creator and the universe generator. The second claims type keys at the lovProviderBuilder point, which is named com.torvevia.dsl.services.impl.lovProviderBuilder and so probably belongs to the host platform, not to this connector. An application with its own list-of-values handling has a fair reason to want the first half alone. Today its choices are to accept the LOV keys anyway or to copy the XML into a contribution of its own, which gives up the benefit the comment describes, that class names follow a rename automatically.

I split the constant at the natural seam, right after the universeGenerator extension. UNIVERSE_EXTENSIONS holds everything before it and LOV_EXTENSIONS everything after. Neither contains the plugin element, because a fragment that may or may not be followed by another should not close the document. The constructor takes the extensions and wraps them in the opening and closing tags, so that wrapping is written once and each instance carries a complete definition. getContributionDefinition then returns the instance's own text.

One alternative is to register the halves as two contributions, with the normal registration adding both. I reject that because existing callers would then add two objects where they add one today, and how the registry treats several contributions still has to be checked. A boolean parameter on register is another option, but a bare true or false at the call site says nothing about what is being left out. A separately named method, registerWithoutLovProviders, reads clearly and leaves the signature of register alone. A mutable flag on the shared instance would be worse still, since the result would depend on when the registry reads the definition.

The values show that nothing moves for current callers. After register, the definition today starts with the plugin tag directly followed by two spaces and the dataProviderWithUniverseBuilder extension, and ends with the closing extension tag directly followed by the closing plugin tag. With the new lines SINGLETON is built from UNIVERSE_EXTENSIONS plus LOV_EXTENSIONS, and the constructor puts the same tags at both ends with no extra characters, so the string is equal character for character. It still contains the BICSLovProviderBuilder and HierarchyVariableLovProviderBuilder bindings.

For an application that wants no LOV keys, the only entry point at present is register, and it yields that same full string. With registerWithoutLovProviders the registry receives a second fixed instance whose definition starts identically but ends right after the extension that binds BicsUniverseGenerator. It holds three extension elements instead of six, and the text lovProviderBuilder does not occur in it. The result is still a well-formed plugin document, because the closing tag comes from the constructor.

Initialisation order needs care. These strings call Class.getName, so they are not compile-time constants, and static fields are assigned in textual order. Both fragments therefore have to stand above the two instances; otherwise an instance's initialiser would name a fragment before its declaration, and the compiler rejects such a forward reference. Keeping the instances below the fragments, where SINGLETON already sits, satisfies this. It also means the LOV builder classes are still referenced when the class loads, so the new registration leaves out their bindings, not the need to have them on the classpath. I think that is acceptable, as they are imported by the same class.

The other edge is an application that calls both methods. The two instances are different objects and both declare the data provider and universe bindings, so those would be submitted twice. What happens then is up to addContribution, just as the existing comment says for a repeated call. I do not try to detect this here, since that would mean keeping registration state in a class that has none; the comment on the new method says to call one or the other. The comments that speak of a single instance and one shared definition also become untrue, so they have to be reworded along with the code.

A test should pin the full definition against the present text, including the order of the extensions, since that is the promise to existing callers. For the reduced definition it should parse the XML, check that the data provider, universe creator and universe generator bindings are there with their type keys, and check that no extension targets the LOV point. Because the constructor and both instances are private, such a test probably has to read the contributions back through the registry; whether the registry allows that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Registers one shared XML plugin definition that binds builder classes to type keys at several
+ * Registers an XML plugin definition that binds builder classes to type keys at several
  * extension points. The definition maps the PQuery data source type to PQueryDataProviderBuilder,
  * the "bics" key to BicsOlapUniverseCreator, the "BICS" key to BicsUniverseGenerator, and three
- * LOV provider keys to their builders. Calling register() hands the single instance to
+ * LOV provider keys to their builders. Calling register() hands the shared full instance to
  * DataProviderWithUniverseBuilderContribution.addContribution, and the registry reads the XML back
- * through getContributionDefinition().
+ * through getContributionDefinition(). Applications that bring their own LOV provider builders call
+ * registerWithoutLovProviders() instead, which leaves the three LOV provider keys unclaimed.
  */
 package com.sap.sl.edp.dataprovider.bics;
 
@@ -39,12 +40,11 @@
 	
 	
 	/**
-	 * Built once when the class loads. Class names come from Class.getName(), so moving or
-	 * renaming a builder class keeps the definition in step. The lovProviderBuilder point is
-	 * declared in three separate extension elements, one per LOV builder type.
+	 * Data provider and universe bindings, part of every definition. Built once when the class
+	 * loads. Class names come from Class.getName(), so moving or renaming a builder class keeps
+	 * the definition in step.
 	 */
-	private static final String XML_CONTRIBUTION = 
-			"<plugin>" + 
+	private static final String UNIVERSE_EXTENSIONS = 
 			"  <extension point=\"com.torvevia.dsl.services.impl.dataProviderWithUniverseBuilder\">" +
 			"    <builder implementation=\"" + PQueryDataProviderBuilder.class.getName() + "\" type=\"" + DataSourceType.PQUERY.getName() + "\"/>" +
 			"  </extension>" +
@@ -53,7 +53,13 @@
 			"  </extension>" +
 			"  <extension point=\"" + "com.sap.sl.edp.olap.universeGenerator" + "\">" +
 			"    <builder implementation=\"" + BicsUniverseGenerator.class.getName() + "\" type=\"" + UNIVERSE_GENERATOR_BICS_TYPE + "\"/>" +
-			"  </extension>" +
+			"  </extension>";
+
+	/**
+	 * LOV provider bindings, left out by registerWithoutLovProviders(). The lovProviderBuilder
+	 * point is declared in three separate extension elements, one per LOV builder type.
+	 */
+	private static final String LOV_EXTENSIONS = 
 			"  <extension point=\"" + "com.torvevia.dsl.services.impl.lovProviderBuilder" + "\">" +
 			"    <builder implementation=\"" + BICSLovProviderBuilder.class.getName() + "\" type=\"" + BICS_LOV_PROVIDER  + "\"/>" +
 			"  </extension>" +
@@ -62,20 +68,31 @@
 			"  </extension>" +
 			"  <extension point=\"" + "com.torvevia.dsl.services.impl.lovProviderBuilder" + "\">" +
 			"    <builder implementation=\"" + HierarchyVariableLovProviderBuilder.class.getName() + "\" type=\"" + HIERARCHY_VARIABLE_LOV_PROVIDER  + "\"/>" +
-			"  </extension>" +
-			"</plugin>";
+			"  </extension>";
 
 	/**
-	 * Created eagerly, and the private constructor allows no other instance, so register() always
-	 * passes this same object.
+	 * The full contribution. Created eagerly, so register() always passes this same object. It
+	 * must stay below the extension strings, which are assigned in textual order.
 	 */
-	private static final BicsDataProviderBuilderContribution SINGLETON = new BicsDataProviderBuilderContribution();
+	private static final BicsDataProviderBuilderContribution SINGLETON =
+			new BicsDataProviderBuilderContribution(UNIVERSE_EXTENSIONS + LOV_EXTENSIONS);
 
-	private BicsDataProviderBuilderContribution() {};
+	/**
+	 * The contribution without LOV provider bindings; registerWithoutLovProviders() always passes
+	 * this same object.
+	 */
+	private static final BicsDataProviderBuilderContribution WITHOUT_LOV_PROVIDERS =
+			new BicsDataProviderBuilderContribution(UNIVERSE_EXTENSIONS);
+
+	private final String contributionDefinition;
+
+	private BicsDataProviderBuilderContribution(String extensions) {
+		this.contributionDefinition = "<plugin>" + extensions + "</plugin>";
+	}
 
 	@Override
 	public String getContributionDefinition() {
-		return XML_CONTRIBUTION;
+		return contributionDefinition;
 	}
 
 	/**
@@ -85,4 +102,13 @@
 	public static void register() {
 		DataProviderWithUniverseBuilderContribution.addContribution(SINGLETON);
 	}
+
+	/**
+	 * Adds only the data provider and universe bindings, for applications that supply their own
+	 * LOV provider builders or need none. Call either this method or register(), not both: each
+	 * one declares the data provider and universe bindings.
+	 */
+	public static void registerWithoutLovProviders() {
+		DataProviderWithUniverseBuilderContribution.addContribution(WITHOUT_LOV_PROVIDERS);
+	}
 }
